Browsing left from the first achievement jumps to a hard-coded index 13 instead of the last achievement. If the achievement count changes, the counter, the translation keys and the locked/unlocked check go out of step, or run past the end. The public static index can also be set from outside to any value, and the screen then draws whatever it finds. A header translation that is missing or splits into nothing crashes draw. Stepping, external changes and odd header data should always leave a valid achievement on screen with matching texts.

The screen keeps the current achievement in `selectedAchiev`, a public static int. `onRightAction` increments it and wraps to 0 once it reaches `CGAchievements.eMaxAchievements`. `onLeftAction` decrements it, but below 0 it sets the index to the literal 13. The two directions therefore disagree on what "the last achievement" is. Right-wrapping follows the real count. Left-wrapping only gives the right answer while the count happens to be 14.

The cost of that literal shows up in three places. `updateAchievementInfo` builds the counter as `selectedAchiev+1` over `eMaxAchievements`. It also builds two translation keys by appending the index. `draw` then passes the same index to `CGAchievements.isAchievementCompleted`. Suppose the count were 10. Pressing left at 0 today gives index 13, a counter of "14 / 10", header and description keys ending in 13 that probably have no translation, and a completion lookup that probably indexes past the end of whatever holds the achievement state. Pressing right from there hits the `>= eMaxAchievements` check and jumps to 0, so one step left followed by one step right does return the user to where they started, but only after passing through a screen that has nothing to do with it.

The second weakness comes from the field being public and static. The constructor resets it to 0. Nothing else checks it, and `draw` reads it every frame. It also never checks whether the texts built by `updateAchievementInfo` still belong to the current value. Any code that assigns the field can leave it negative or past the end, which breaks the icon choice and the completion lookup. Code can also change it to a different valid value, and the icon then changes while the counter, header and description stay on the old one.

The third weakness is in the header. `updateAchievementInfo` hands the translated header straight to `Utils.splitText`. `draw` then calls `headerText.elementAt(0)` with no check. If the translation is missing, `getTranslatedString` may well return null, and splitText probably does not accept that. Even with a real string, an empty header may produce an empty Vector, and `elementAt(0)` on an empty Vector throws. A missing header for one achievement should leave that header blank, not take the whole screen down.

For the wraparound I want a single rule that both directions and every other entry point share. I am adding a small private helper that takes any int and maps it into the range 0 to `eMaxAchievements - 1`. It uses the remainder and then adds the count if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 14 is -1, and adding 14 gives 13. The helper also returns 0 when the count is zero or negative, so it never divides by zero. `onRightAction` and `onLeftAction` then become "step, then wrap", and the 13 disappears.

I considered only replacing 13 with `eMaxAchievements - 1` in `onLeftAction`. That fixes the arrow case and nothing else. The index would still be trusted blindly everywhere else, so the out-of-range case from outside would remain. Routing everything through one wrap function costs little and removes the whole class of problem.

The wrap belongs inside `updateAchievementInfo`, because every path that changes what is shown goes through it: the constructor, both actions and, through them, the arrow releases in `actionSoftButton`. Normalising the index there first means the counter, both translation keys and the later completion lookup all see the same in-range value. The normalised value is written back into `selectedAchiev`, so the shared field is repaired as well.

That still leaves `draw`, which can run after outside code has changed the field. I am adding a private field that remembers which index the texts were built for. It starts at -1, and `updateAchievementInfo` sets it after normalising. At the start of `draw`, before the completion check, the field is compared with `selectedAchiev`, and a mismatch triggers `updateAchievementInfo`. That one comparison covers both the out-of-range case and the in-range-but-stale case, and it does nothing on the normal path, where the two always match. `infoBox` is created in the constructor before the first `updateAchievementInfo` call, so it always exists by the time `draw` runs and the rebuild is safe.

For the header, `updateAchievementInfo` uses an empty Vector when the translation is null. It also falls back to an empty Vector if splitText itself returns null. In `draw`, the first header line is drawn only when the Vector has at least one element. The existing `size() > 1` check already guards the second line. The offset logic stays as it is: it only adds the half font height when the size is exactly 1, so an empty header gets offset 0 and simply draws nothing, while the counter, icon and description still appear.

A few comments become false and have to change. The doc on `onLeftAction` says the index jumps to 13, so it now says it wraps to the last achievement. The doc on `selectedAchiev` gains a sentence saying that out-of-range values are wrapped before use. The doc on `updateAchievementInfo` says it needs `infoBox` to exist, so the constructor calls it last. It now also says the method wraps the index first and that draw may call it.

Here are two worked examples with the real count at 14. At index 0, pressing left gives 13 today and 13 afterwards, so the visible behaviour is unchanged. Suppose outside code sets `selectedAchiev` to 20. Today draw asks about completion of index 20 while the counter still shows the old number. Afterwards the mismatch triggers a rebuild, 20 % 14 gives 6, the field becomes 6, and the counter reads "7 / 14" with the icon and texts for index 6. If the field is set to -1, the helper gives -1 + 14 = 13 and the screen shows "14 / 14".

The count-of-zero edge is only partly covered, and deliberately so. The helper returns 0, so nothing divides by zero and the index stays at 0. The screen will still show "1 / 0" and try keys ending in 0. Hiding the arrows or the whole browser for an empty list would be a separate decision about what the screen should show, not an index-validity fix, so I am leaving it alone.

Callers keep everything they rely on. The constructor signature is unchanged, `selectedAchiev` keeps its name, type and public static access, and the only use elsewhere in the program simply constructs the screen. None of the public method signatures change, and both actions still return true. The arrow button setup, the soft key behaviour and Clean/onFocusBack are untouched.

A test should cover several cases. Stepping left from 0 should land on `eMaxAchievements - 1`, and stepping right from there should land on 0. Setting the static field to a large positive value, to -1 and to another in-range value before a draw should each leave the field in range and the counter text matching it. A null header translation should produce an empty header list, and a draw with it should not throw.

@@ -30,7 +30,8 @@
     
     /**
      * Index of the achievement on display; it is public and static, and each new screen restarts
-     * it at 0.
+     * it at 0. A value outside 0 .. eMaxAchievements - 1 is wrapped back into that range before
+     * the screen uses it.
      */
     public static int selectedAchiev = 0;
 
@@ -50,6 +51,12 @@
     
     private String csText1;
     private String csText2;
+    
+    /**
+     * Index the counter, header and description were last built for; draw rebuilds them when
+     * selectedAchiev no longer matches it. -1 until the first build.
+     */
+    private int shownAchiev = -1;
     
     /**
      * Deletes both icon textures and drops the array; draw dereferences achievImages, so it must
@@ -152,16 +159,43 @@
     
     /**
      * Rebuilds the 1-based counter (index 2 shows "3 / N", where N is eMaxAchievements), the
-     * header and the description from translation keys suffixed with the current index. It needs
-     * infoBox to exist, so the constructor calls it last.
+     * header and the description from translation keys suffixed with the current index. The index
+     * is wrapped into range first. It needs infoBox to exist, so the constructor calls it last;
+     * draw also calls it when the shared index has changed since the last build.
      */
     private void updateAchievementInfo()
     {
+        // selectedAchiev is public, so it may arrive here out of range; wrap it first so the
+        // counter, the translation keys and the icon choice in draw all agree.
+        selectedAchiev = wrapAchievementIndex(selectedAchiev);
+        shownAchiev = selectedAchiev;
+        
         csText1 = ApplicationData.defaultFont.encodeDynamicString("" + (selectedAchiev+1) + " / " + CGAchievements.eMaxAchievements);
         csText2 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_"+selectedAchiev);
         infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_LONG_DESCRIPTION_"+selectedAchiev));
         headerText = null;
-        headerText = Utils.splitText(csText2, ApplicationData.defaultFont.encodeDynamicString("+"));
+        // A missing header translation leaves the header empty instead of failing.
+        if(csText2 != null)
+            headerText = Utils.splitText(csText2, ApplicationData.defaultFont.encodeDynamicString("+"));
+        if(headerText == null)
+            headerText = new Vector();
+    }
+    
+    /**
+     * Maps any index into 0 .. eMaxAchievements - 1, wrapping in both directions, so -1 becomes
+     * the last achievement and eMaxAchievements becomes 0. Returns 0 when there are no
+     * achievements.
+     */
+    private int wrapAchievementIndex(int index)
+    {
+        int count = CGAchievements.eMaxAchievements;
+        if(count <= 0)
+            return 0;
+        
+        index %= count;
+        if(index < 0)
+            index += count;
+        return index;
     }
     
     public void autoSize()
@@ -172,6 +206,11 @@
     {        
         int trackIconX = ApplicationData.screenWidth / 2 - achievImages[0].GetWidth() / 2;
         int trackIconY = ApplicationData.screenHeight / 2 - achievImages[0].GetHeight();
+        
+        // The shared index may have been changed, or set out of range, since the texts were
+        // built; rebuild them so the icon and the texts describe the same achievement.
+        if(selectedAchiev != shownAchiev)
+            updateAchievementInfo();
         
         boolean unlocked = CGAchievements.isAchievementCompleted(selectedAchiev);
         
@@ -192,8 +231,8 @@
                 33,
                 0);
 
-        // DRAW HEADER
-        if(headerText.elementAt(0) != null)
+        // DRAW HEADER (an empty header draws nothing)
+        if(headerText.size() > 0 && headerText.elementAt(0) != null)
             Utils.drawString((String)headerText.elementAt(0), ApplicationData.screenWidth>>1, trackIconY - ApplicationData.getFontByID(0).getFontHeight() + offset, 
                 33, 0);
         if(headerText.size() > 1)
@@ -249,20 +288,16 @@
      */
     public boolean onRightAction()
     {
-        ++selectedAchiev;
-        if(selectedAchiev >= CGAchievements.eMaxAchievements)
-            selectedAchiev = 0;
+        selectedAchiev = wrapAchievementIndex(selectedAchiev + 1);
         updateAchievementInfo();
         return true;
     }
     /**
-     * Steps back; below 0 the index jumps to 13.
+     * Steps back and wraps from 0 to the last achievement (eMaxAchievements - 1).
      */
     public boolean onLeftAction()
     {
-        --selectedAchiev;
-        if(selectedAchiev < 0)
-            selectedAchiev = 13;
+        selectedAchiev = wrapAchievementIndex(selectedAchiev - 1);
         updateAchievementInfo();
         return true;
     }
